When the living-cost details list has nothing to show, the screen is just blank: the adapter produces zero rows for an empty list, and there is no way to tell the user that there are simply no entries. That looks like a loading failure rather than an empty result. The adapter should be able to show a single placeholder row with a caller-supplied message while the list is empty, set through `setEmptyText` as either text or a string resource. Screens that never set a message must keep today's behaviour of showing no rows.

The adapter maps one `ItemBean` to one row. `getItemCount` returns `items.size()`, `onCreateViewHolder` always inflates `item_recycler_costdetails` into a `MyViewHolder`, and `bindItem` writes the bean's key and value into `tv_key` and `tv_value`. The header comment states the gap outright: an empty list shows no rows at all because there is no placeholder row. The constructor starts with an empty `ArrayList`, so until the activity calls `setItems`, and whenever it passes an empty list, the RecyclerView is empty and gives the user no hint why.

What I want is an optional placeholder row. The caller gives the adapter a message, and while `items` is empty the adapter reports one row of its own view type that shows that message. When the list has entries, the placeholder disappears and the real rows come back. This belongs in the adapter rather than in the activity. The adapter is the place that knows when the list is empty, and it already redraws in `setItems`.

One alternative would be an extra layout with its own TextView for the empty state. That would mean a new resource, and it would couple this class to a file that does not exist yet. The existing row layout already has a key column and a value column, so the placeholder can inflate the same layout, put the message into `tv_key` and clear `tv_value`. The message then looks like the first cell of the table, which reads naturally on a details screen. Because both holders bind the same two ids through ButterKnife, the new holder is a near copy of `MyViewHolder`. Only its bind method is different, and that method ignores the position and writes `emptyText`.

I still give the placeholder its own view type instead of reusing `MyViewHolder` with a flag. If the same holder class served both purposes, a recycled placeholder could be handed back for a real item, or the reverse. Every bind path would then need to reset state carefully. With `VIEW_TYPE_ITEM` and `VIEW_TYPE_EMPTY` returned from `getItemViewType`, the RecyclerView keeps the two pools apart. The `instanceof` dispatch in `onBindViewHolder` already has the right shape, and it gains an `else if` for the placeholder holder. The comment above that check claims the check is always true, which stops being the case, so I rewrite it. The comment in `onCreateViewHolder` says `getItemViewType` is not overridden. That also becomes false, and it turns into a note that both types share the layout.

The decision whether to show the placeholder is made in one private predicate. It returns true when `emptyText` is non-null and `items.isEmpty()`. `getItemCount` returns 1 when the predicate holds and `items.size()` otherwise, and `getItemViewType` uses the same predicate. Keeping the two in step matters. If the count said 1 but the type said item, `bindItem(0)` would call `items.get(0)` on an empty list and throw.

The default has to stay exactly as it is. `emptyText` starts as null, so for the activity, which builds the adapter from a context and calls `setItems(items)`, nothing changes until it decides to set a message. Null is also the way to switch the placeholder off again, and the setter's javadoc says so. The setter calls `notifyDataSetChanged()`, just like `setItems`. That way, setting the message after the list is already empty shows the row immediately, and clearing it removes the row. A second overload takes a `@StringRes int` and resolves it with `context.getText`, because screens in this app normally keep their texts in resources. It needs the `StringRes` annotation import next to `NonNull`.

Here are two examples with the new lines. First, the adapter is freshly constructed and no text is set. `items` is empty and `emptyText` is null, so the predicate is false and `getItemCount` returns 0, which is the same as today. Second, the activity calls `setEmptyText` with a message and then `setItems` with an empty list. The predicate is true, so `getItemCount` returns 1 and `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, which is 1. `onCreateViewHolder` builds an `EmptyViewHolder`, and the bind puts the message in the key column and leaves the value blank. Today that second case returns a count of 0 and shows nothing. If `setItems` later receives three beans, the predicate turns false, the count is 3, every type is `VIEW_TYPE_ITEM`, and the rows bind exactly as before.

There are a few edge cases. An empty but non-null message, such as an empty CharSequence, still counts as set. It produces a blank placeholder row, and that is the caller's choice. I do not special-case it, because the null check is the documented switch. `tv_value.setText(null)` is safe, since TextView treats null as empty text, and it makes sure a recycled placeholder never keeps stale value text. `setItems(null)` would already fail in `getItemCount`. The new predicate calls `items.isEmpty()` and so inherits that same behaviour. Guarding against null is a separate concern, and I leave it alone.

The header comment also has to change, because its last sentence is no longer the full story. It should say that an empty list shows no rows unless an empty text is set, and describe how the placeholder row looks. The constructor comment about `getItemCount` staying at 0 needs the same qualification, since with a message set the count starts at 1. `bindItem` and its comment stay as they are. Positions still index `items` directly whenever real rows are shown, because in that case the placeholder never occupies position 0.

A test should pin down a few things. With no empty text, an empty list gives a count of 0. With an empty text and an empty list, the count is 1 and position 0 has the empty view type. With an empty text and a non-empty list, the count equals the list size and every position has the item type. Setting the text back to null returns the count to 0. A binding test on the empty holder should check that the key view shows the message and the value view is empty.

Nothing outside this class needs to change for existing behaviour. The activity probably wants to call `setEmptyText` with a suitable message later, but that is an opt-in decision for that screen. It is not required for the code to keep compiling or behaving as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of ItemBean key/value pairs in a RecyclerView, one row per item, with the key and
  * the value in two text views. setItems replaces the list and redraws. An empty list shows no rows
- * at all, because getItemCount returns the plain size and there is no placeholder row.
+ * unless an empty text is set with setEmptyText; then a single placeholder row shows that text in
+ * the key column and leaves the value column blank.
  */
 package com.bravilor.smarttown.composition.livingcost.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +30,22 @@
 
 public class LivingCostDetailsAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context context;
 
     private List<ItemBean> items;
 
+    // Text of the placeholder row; null means an empty list shows no rows.
+    private CharSequence emptyText;
+
     public LivingCostDetailsAdapter(Context context) {
 
         this.context = context;
-        // The empty list keeps getItemCount at 0 until setItems is called.
+        // The empty list keeps getItemCount at 0 until setItems is called, unless an empty
+        // text is set, in which case the placeholder row shows instead.
         this.items = new ArrayList<>();
     }
 
@@ -45,35 +55,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of the row shown while the list is empty. Null removes that row again.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyText(@StringRes int emptyTextRes) {
+
+        setEmptyText(context.getText(emptyTextRes));
+    }
+
+    private boolean isShowingEmptyRow() {
+
+        return emptyText != null && items.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder viewHolder;
-        // Every row gets this same layout, since getItemViewType is not overridden.
+        // Both view types share this layout; the placeholder uses the key column for its text.
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_costdetails,
                 parent, false);
 
-        viewHolder = new MyViewHolder(view);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            viewHolder = new EmptyViewHolder(view);
+        } else {
+            viewHolder = new MyViewHolder(view);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // This is always true here, because onCreateViewHolder creates only MyViewHolder
-        // instances.
+        // onCreateViewHolder creates a MyViewHolder for real items and an EmptyViewHolder for
+        // the placeholder row.
         if (holder instanceof MyViewHolder) {
 
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.bindItem(position);
+        } else if (holder instanceof EmptyViewHolder) {
+
+            ((EmptyViewHolder) holder).bindEmptyText();
         }
     }
 
     @Override
     public int getItemCount() {
 
-        return items.size();
+        return isShowingEmptyRow() ? 1 : items.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +140,25 @@
             tv_value.setText(item.getValue());
         }
     }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.tv_itemKey_costDetails)
+        TextView tv_key;
+
+        @BindView(R.id.tv_itemValue_costDetails)
+        TextView tv_value;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+
+            ButterKnife.bind(this, itemView);
+        }
+
+        public void bindEmptyText() {
+
+            tv_key.setText(emptyText);
+            tv_value.setText(null);
+        }
+    }
 }
